RelationshipRepository can fetch relationship data for a list of members, but statuses can only be read or set, and actions only sent, for one member per call. Bulk callers have to write their own loops, repeat work for duplicate ids, and track which member each reply belongs to. Let callers do all three for a list of members, handling each member once and tying each reply to its member. Existing calls and implementations should keep working as they are.

The interface is uneven about lists. `fetchRelationships` takes `ids: List<String>`, while `setStatus`, `fetchStatus` and `send` each take a single `memberId`. Callers do work on several profiles: the auto-connect use case, for example, sets a status profile by profile after fetching relationship data for a whole list. Each such caller has to write the loop itself and decide what to do when an id appears twice.

The gap matters most for `send`. Its listener receives only a nullable `Resource<ActionResponse>`, so the callback itself does not say which member was answered. A caller that passes one shared listener for members "a" and "b" gets two replies with no id beside them, unless it builds a separate closure for each member. The bulk listener should therefore take the member id as its first argument.

I want the three operations to have default bodies built on the existing single-member functions. Abstract members would force every implementation to change at once, whereas defaults leave them alone, and an implementation with a cheaper batch query can still override one. For reading statuses I considered going through `fetchRelationships`, since it already takes a list. That would mean deriving a status from `RelationshipData` and deciding what a missing entry means, and the result could differ from what `fetchStatus` gives. Calling `fetchStatus` per id keeps the two answers consistent, at the price of sequential lookups, which the comment should state.

Duplicates are dropped with `distinct()`, which keeps first-occurrence order. Take the list "a", "b", "a". A plain loop over `send` today sends the action to "a" twice, while `sendToAll` sends it to "a" and then to "b", once each. With `fetchStatuses` the same list leads to two lookups and a map with the keys "a" and "b" in that order. An empty list gives an empty map, sets no status and sends nothing.

Failures need a clear rule too. If `fetchStatus` throws for one id, the exception leaves `fetchStatuses` and no partial map comes back, just as it would from a simple loop in the caller. In `sendToAll` every reply goes straight to the listener with its id, however often `send` invokes its callback, so I make no assumption about one reply per member. When no listener is given, `send` should still receive null rather than an empty lambda, because an implementation may treat the two differently. The message and `deletedBy` go unchanged to every member, with the same defaults as `send`.

The existing signatures stay as they are, so current callers need no change. It still has to be checked that no implementation already declares a function with one of the new names and the same parameters. A test with a fake repository should pin down the duplicate case for all three operations, the empty list, the id passed with each reply, and the null listener reaching `send`.

@@ -12,6 +12,13 @@
 interface RelationshipRepository {
     fun getData(id: String) : LiveData<RelationshipData>
     fun setStatus(memberId: String, status: RelationshipStatus)
+    /**
+     * Sets the same status for several members. An id that is listed twice is set once, and an
+     * empty list changes nothing.
+     */
+    fun setStatuses(memberIds: List<String>, status: RelationshipStatus) {
+        memberIds.distinct().forEach { setStatus(it, status) }
+    }
     fun updateStatus(memberId: String, newStatus: RelationshipStatus, currentStatus: RelationshipStatus)
     /**
      * This is a suspend function, so it must be called from a coroutine or another suspend
@@ -20,10 +27,36 @@
     suspend fun fetchRelationships(ids: List<String>) :  List<RelationshipData>
     suspend fun fetchStatus(memberId: String): RelationshipStatus
     /**
+     * The status of each given member by member id, in the order of the list. The ids are looked up
+     * one after another, and a lookup that throws fails the whole call.
+     */
+    suspend fun fetchStatuses(memberIds: List<String>): Map<String, RelationshipStatus> =
+        memberIds.distinct().associateWith { fetchStatus(it) }
+    /**
      * The listener, message and deletedBy parameters may be omitted; callers then get no callback,
      * an empty MessageRequest() and a null deletedBy.
      */
     fun send(action: ACTIONS, memberId: String, key: MetaKey, listener: ((relationshipData: Resource<ActionResponse>?) ->Unit)? = null, message: MessageRequest = MessageRequest(), deletedBy: DELETED_BY? = null)
+    /**
+     * Sends the same action to several members, once per distinct id and in the order of the list.
+     * The listener gets the id of the member each response belongs to. The optional parameters have
+     * the same defaults as in send.
+     */
+    fun sendToAll(
+        action: ACTIONS,
+        memberIds: List<String>,
+        key: MetaKey,
+        listener: ((memberId: String, relationshipData: Resource<ActionResponse>?) -> Unit)? = null,
+        message: MessageRequest = MessageRequest(),
+        deletedBy: DELETED_BY? = null
+    ) {
+        memberIds.distinct().forEach { memberId ->
+            val memberListener = listener?.let { notify ->
+                { response: Resource<ActionResponse>? -> notify(memberId, response) }
+            }
+            send(action, memberId, key, memberListener, message, deletedBy)
+        }
+    }
     fun getMemberId(): String
     fun isCurrentMemberPremium(): Boolean
 
